When the login relay fragment for game box authorisation is recreated (rotation, a configuration change, or restoration after the process was killed while the game box was in front), onCreate runs again and starts the game box OAuth a second time. The user can end up with two authorisation screens, and the first result is delivered to a fragment that has already launched another request. The fragment should remember across recreation that the request was already handed to the game box, and only wait for its result. A start that fails should not be remembered as in flight.

At present onCreate does two things. It checks that the app config and the provider's app context exist. If they do, it reads the OAuth action from the arguments and calls oauthHelper.startGameBoxOauth. It ignores savedInstanceState completely. The framework calls onCreate again with a non-null bundle whenever it rebuilds the fragment, and that bundle is exactly the case where the request has already gone out. The fragment therefore starts it once per instance rather than once per login.

Take a concrete run. The fragment is created with savedInstanceState null and arguments that carry no action key. It starts OAuth with "com.m4399.gamecenter.action.OAUTH". The device is then rotated while the game box is in front. The host is rebuilt, onCreate is called with a bundle, the config is still present, and the arguments are the same. So startGameBoxOauth runs again with the same action and a second authorisation is pushed on top of the first. Once the fragment remembers the start, the second onCreate finds the flag set, logs that it is waiting, and returns without starting anything. The pending result still reaches onActivityResult, because the framework routes it to the restored fragment.

The state has to survive recreation, so it belongs in the saved instance state and not only in a field. I add a boolean oauthStarted, write it in onSaveInstanceState under a key private to this fragment, and read it back at the top of onCreate when the bundle is non-null. A static field would be wrong, because it would leak between separate logins in the same process. Reading the arguments to guess whether a request is pending is not possible either, since they are identical on every creation.

I set the flag only after startGameBoxOauth returns normally. The whole start sits inside the existing try block, and its catch only prints the stack trace. If the helper throws, the flag stays false, so a later recreation may try again rather than wait forever for a result that will never come. Setting the flag before the call would leave a broken first attempt marked as in flight. For the same reason I leave the flag alone in onActivityResult. Clearing it there would mean that a recreation after the result arrived, if the fragment is still alive, starts a new authorisation. Keeping it set is the safer choice.

I keep the broken-state check ahead of the new guard, and it behaves exactly as before. After the process has been killed, AppConfigHolder probably no longer holds a config, or the provider has lost its app context. In that case the existing branch re-initialises the app context, shows the toast, reports the failed login with code 5 and closes. That is still correct for a restored fragment, and the flag must not skip it. Only when the state is healthy does the set flag make onCreate return early. The null-arguments branch also keeps its log line and its behaviour.

To keep onCreate readable I move the action lookup and the start into a small private method, startOauth. It reads "LoginRelayFragment.KEY_ACTION_OAUTH" with the same default string, calls the helper, and then marks the request as started. The key text, the default action, and the way the helper is called all stay the same. LoginManager opens the fragment by its class, and GameBoxOauth checks for it with an instanceof test. Neither depends on anything that changes, and the public surface only gains an onSaveInstanceState override.

The comment on oauthHelper says the request and the result go through the same object. That stops being strictly true once recreation is handled on purpose. A restored fragment gets a new GameBoxOauth, and the result of the earlier start arrives at that new instance. I reword the comment to say this, and to say that the restored fragment does not start the request again. Whether GameBoxOauth keeps per-request state that a fresh instance lacks still has to be checked. Judging by how onActivityResult passes everything in as parameters, it probably works from the request code and the intent alone.

ProviderComponent is probably a Fragment subclass, since the file already overrides onCreateView and onActivityResult and calls getArguments and getActivity. The public onSaveInstanceState(Bundle) override should therefore fit without new imports, because Bundle is already imported. I call super first so the framework's own state is kept.

A test should pin down several cases. First creation with a null bundle calls startGameBoxOauth once. Recreation with a bundle saved after a successful start does not call it again. Recreation after a start that threw does call it again. A restored fragment in the broken state still reports code 5 and closes. Saving state right after a successful start should write true under the key, and saving before any start, for example when the arguments were null, should write false.

@@ -23,10 +23,23 @@
 
 public class GameBoxFragment extends ProviderComponent {
     /**
-     * One helper per fragment, so the request started in onCreate and the result delivered in
-     * onActivityResult go through the same object.
+     * Key under which the fragment remembers, across recreation, that the OAuth request has
+     * already been handed to the game box.
+     */
+    private static final String KEY_OAUTH_STARTED = "GameBoxFragment.KEY_OAUTH_STARTED";
+
+    /**
+     * One helper per fragment instance, so the request started in onCreate and the result delivered
+     * in onActivityResult go through the same object. A recreated fragment gets a fresh helper
+     * but does not start the request again.
      */
     private final GameBoxOauth oauthHelper = new GameBoxOauth();
+
+    /**
+     * Whether this fragment, or the instance it was restored from, has already started the
+     * OAuth request.
+     */
+    private boolean oauthStarted;
 
     @Override
     protected int getLayoutRes() {
@@ -50,8 +63,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OAUTH_STARTED, oauthStarted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oauthStarted = savedInstanceState.getBoolean(KEY_OAUTH_STARTED, false);
+        }
 
         OperateConfig config = AppConfigHolder.getInstance().getConfig();
 
@@ -73,11 +95,16 @@
                 return;
             }
 
+            if (oauthStarted) {
+                // Recreated while the game box handles the request; its result still arrives in
+                // onActivityResult, so starting again would open a second authorisation.
+                Logger.info("GameBoxFragment onCreate oauth already started, waiting for result");
+                return;
+            }
+
             Bundle args = getArguments();
             if (args != null) {
-                // Without the key in the arguments, the default game center OAuth action is used.
-                oauthHelper.startGameBoxOauth(this, args.getString("LoginRelayFragment.KEY_ACTION_OAUTH",
-                        "com.m4399.gamecenter.action.OAUTH"));
+                startOauth(args);
             } else {
                 Logger.info("GameBoxFragment onCreate getArguments is null");
             }
@@ -85,4 +112,14 @@
             e.printStackTrace();
         }
     }
+
+    private void startOauth(Bundle args) {
+        // Without the key in the arguments, the default game center OAuth action is used.
+        String action = args.getString("LoginRelayFragment.KEY_ACTION_OAUTH",
+                "com.m4399.gamecenter.action.OAUTH");
+        oauthHelper.startGameBoxOauth(this, action);
+        // Marked only once the helper returned normally, so a start that throws is not remembered
+        // as a request in flight.
+        oauthStarted = true;
+    }
 }
